The tests that launch the activities leave several paths only half checked. The link-launch test looks only at the end of the URL, so the fallback form could land on the wrong page unnoticed. Nobody checks that a link launch gets the same user-agent suffix as a plain launch. Same-site navigation is not checked for starting no activity. The hand-off to the sub view is only checked through the loaded URL, never through the intent or its target. Outside URLs with queries, encoded characters and fragments are not covered. Only new or sharper checks are wanted.

The suite starts activities through one helper, `start`, which runs the activity through `setup()` and returns its content view as a WebView. A second helper, `loaded`, builds an intent from a link and returns only the last loaded URL. Because `loaded` throws the view away, nothing about a link launch can be checked except the URL. That is why the user-agent suffix is checked only for the plain launcher case. I want a helper that returns the WebView for a link, with `loaded` built on top of it so its result does not change.

In `linksPickTheMainUrl` the newsletter case is pinned with a regex that requires `/main/main?` and ends in `&token=&newsletterCode=NL`. The lc case only uses `endsWith` on the encoded link. For `travelreserve://r?a=1&b=2` the expected tail is `&token=&lc=travelreserve%3A%2F%2Fr%3Fa%3D1%26b%3D2`, and any URL ending that way passes, including a login URL that happened to carry the same tail. I add a full-shape check for the lc form, `.*/main/main\?.*&token=&lc=.*`, and a direct check that it does not contain `/member/login`. The existing `endsWith` stays, so nothing is loosened.

For the user agent I add a separate test that launches from a newsletter link and reads the settings of the returned view. The launcher test already checks the long suffix. Repeating that whole literal would only duplicate it, so I check the two parts that matter: the `;WBC4U;` marker and the `-12/1.2` ending, the same ending the sub view test already uses. If a link launch probably builds the WebView through the same code as a plain launch, both pass. If someone later sets the agent only on the no-intent path, this test catches it.

In `otherSiteOpensSubView` the local URL `http://localhost:8080/a` is checked only for the `false` return value. Returning false while still starting an activity would be a real bug, because the page would load in place and a sub view would open as well. Right after that assertion I check that `getNextStartedActivity()` on the main activity's shadow is null. Launching `MainActivity` with no intent probably starts nothing by itself, so the queue should be empty at that point. This check also ensures the later `getNextStartedActivity()` returns the intent from the outside URL and not something left over.

The hand-off itself is only checked through what `SubViewActivity` loads. I keep the started intent in a local and check it first. Its component class name must be `SubViewActivity.class.getName()`, and its data must equal `Uri.parse(url)`. The intent is probably explicit, since the test already passes it straight to `SubViewActivity`. After these checks the same intent starts the sub view, and the existing URL and user-agent assertions run unchanged. The comment about the intent carrying the outside URL stays true.

The last gap is what "unchanged" means for a non-trivial URL. `https://pay.example.com/` has no query, no percent escapes and no fragment, so a sub view that rebuilt the URL from scheme, host and path would still pass. I add `outsideUrlKeepsItsQuery`, using `https://pay.example.com/order?id=7&back=http%3A%2F%2Flocalhost%3A8080%2F#done`. The encoded `back` parameter also shows that the main client probably decides by where the URL points, not by a substring search. The literal text `localhost:8080` never appears unencoded, so the override must still return true.

For that URL the test checks three things in turn. `shouldOverrideUrlLoading` returns true. The started intent's `getDataString()` equals the URL exactly. The sub view started from that intent reports the same string from `getLastLoadedUrl()`. Today a sub view that loads `getData().toString()` or `getDataString()` passes, since `Uri.parse` keeps the encoded form and the fragment. A sub view that decoded the query would load `back=http://localhost:8080/` and fail. One that dropped the fragment would lose `#done` and fail too.

None of this touches `start`, the dialog checks in `launcherLoadsLoginAndAlertsOnce`, or the existing link assertions. `loaded` keeps its signature and result, so the three link checks behave exactly as before. Every new call is a Robolectric shadow method, a method on a WebView, its settings, an `Intent`, a `Uri`, a component, a class or a string, or a JUnit assertion the file already uses through its static imports. No new import is needed.

@@ -28,8 +28,12 @@
         return (WebView) shadowOf(Robolectric.buildActivity(type, intent).setup().get()).getContentView();
     }
 
+    private WebView linked(String link) {
+        return start(MainActivity.class, new Intent(null, Uri.parse(link)));
+    }
+
     private String loaded(String link) {
-        return shadowOf(start(MainActivity.class, new Intent(null, Uri.parse(link)))).getLastLoadedUrl();
+        return shadowOf(linked(link)).getLastLoadedUrl();
     }
 
     @Test
@@ -52,18 +56,46 @@
         assertTrue(loaded("travelreserve://r?a=1&b=2").endsWith("&token=&lc=travelreserve%3A%2F%2Fr%3Fa%3D1%26b%3D2"));
         // An empty newsletterCode also falls back to the lc form.
         assertTrue(loaded("travelreserve://n?newsletterCode=").contains("&lc="));
+        // Whichever form the link takes, the page is still the main page, never the login page.
+        String lc = loaded("travelreserve://r?a=1&b=2");
+        assertTrue(lc.matches(".*/main/main\\?.*&token=&lc=.*"));
+        assertFalse(lc.contains("/member/login"));
+    }
+
+    @Test
+    public void linkLaunchKeepsTheUserAgent() {
+        // A launch from a link must get the same user-agent suffix as a plain launch.
+        String agent = linked("travelreserve://n?newsletterCode=NL").getSettings().getUserAgentString();
+        assertTrue(agent.contains(";WBC4U;"));
+        assertTrue(agent.endsWith("-12/1.2"));
     }
 
     @Test
     public void otherSiteOpensSubView() {
         WebView view = start(MainActivity.class, null);
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost:8080/a"));
+        // A page of the own site stays in place, so nothing may have been started for it.
+        assertNull(shadowOf((Activity) view.getContext()).getNextStartedActivity());
         String url = "https://pay.example.com/";
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
         // The intent the client started carries the outside URL as its data, so the sub view must
         // load that URL unchanged.
-        view = start(SubViewActivity.class, shadowOf((Activity) view.getContext()).getNextStartedActivity());
+        Intent next = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        assertEquals(SubViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.parse(url), next.getData());
+        view = start(SubViewActivity.class, next);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getUserAgentString().endsWith("-12/1.2"));
     }
+
+    @Test
+    public void outsideUrlKeepsItsQuery() {
+        WebView view = start(MainActivity.class, null);
+        // Encoded characters and the fragment must reach the sub view exactly as given.
+        String url = "https://pay.example.com/order?id=7&back=http%3A%2F%2Flocalhost%3A8080%2F#done";
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        Intent next = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        assertEquals(url, next.getDataString());
+        assertEquals(url, shadowOf(start(SubViewActivity.class, next)).getLastLoadedUrl());
+    }
 }
